Every item that the app pushes into the audio service's session queue shows the same placeholder texts: the title reads "title", the subtitle "artist" and the description "description", whatever file the item points at. Anything that lists the queue, such as a notification, a lock screen or a connected controller, therefore cannot tell one track from another. Each queue item should instead show the file's own name as its title, the name of its containing folder as its subtitle, and the full path as its description. Media ids and queue ids should stay exactly as they are now.

Today updateQueue walks the path list and fills one reused MediaMetadataCompat.Builder per path. It puts the path under MEDIA_ID and then the three literal strings "title", "artist" and "description" under DISPLAY_TITLE, DISPLAY_SUBTITLE and DISPLAY_DESCRIPTION. The built metadata's description becomes a QueueItem whose id is the current list size. Only the media id and the queue id vary per item, so every entry handed to mediaSession.setQueue looks identical to anything that renders the queue.

The fix belongs in that loop. The path is already in hand, so the display texts can come from it. The title is the last path segment. The subtitle is the segment before it, the folder, which is the closest thing to a grouping a plain file path offers. The description is the path itself, so the full location is still available. I do not want to read tags from the files here. updateQueue is a static helper that is probably called on the main thread with whole category lists, as FileListFragment does when its items change, and opening every file to read metadata would be slow. It would also pull in code the file does not use today. Splitting the string is cheap and needs nothing beyond String.

I add two small private static helpers, fileNameOf and parentNameOf, and they share a third that finds where the path ends once trailing slashes are ignored. A trailing slash should not turn the title into an empty string, so "a/b/" has to give "b". The end never drops below one character, so a lone "/" stays a one-character path. Its name is then the empty string after that slash. lastIndexOf with a start index of end - 1 copes with an empty path, because it returns -1 for a negative start and so gives an empty substring rather than throwing. Null entries can reach the loop because the list is an unchecked ArrayList. Today a null path simply goes into MEDIA_ID, so both helpers return an empty string for null instead of throwing.

For the folder I take the last slash before the end. If that slash is missing, or it is the leading slash at index 0, the file has no named parent and the subtitle is empty. Otherwise I run the same name extraction on everything before that slash. That also handles doubled slashes in the middle, because the inner call strips trailing slashes again.

Reusing the builder stays safe. All four keys are written on every iteration, so nothing from one path carries over to the next. The comment that says every item carries the same fixed texts becomes false, so I rewrite it to say that every key is overwritten each time. I also update the method's javadoc and the class header, which describes what the static helpers push.

Here is an example. For the list ["/storage/emulated/0/Music/song.mp3"], the single queue item today has id 0, MEDIA_ID equal to the path, title "title", subtitle "artist" and description "description". Afterwards it has id 0, the same MEDIA_ID, title "song.mp3", subtitle "Music" and the full path as description. For ["song.mp3", "/song.mp3"] the ids stay 0 and 1, both titles are "song.mp3", and both subtitles are empty.

The duplicate-id check and the null-item check before setQueue are untouched. Ids still come from list.size(), so [a, b, a] still gives 0, 1, 2. Nothing else in the file reads the display texts. The service probably resolves playback from MEDIA_ID rather than the title, which is worth confirming, but the media id does not change either way. Callers pass the same ArrayList as before and get the same queue, only with real labels.

A test should pin down fileNameOf and parentNameOf for a normal absolute path, a bare name, a trailing slash, a lone "/", an empty string and null. It should also check that a queue built from a short list keeps ids 0 to n-1 and MEDIA_IDs equal to the paths, with per-path titles.

@@ -2,8 +2,8 @@
  * Owns the single connection between the app and the background audio service. Building it creates
  * a MediaBrowserCompat and starts the connection. MediaBrowserConnectionCallback later fills in
  * mediaController and registers callbackHandler, which updates whatever fragment is in
- * fragmentRef. Static helpers push a path list to the service's session queue, and stopPlayback
- * stops only while playing or buffering.
+ * fragmentRef. Static helpers push a path list to the service's session queue, titling each item
+ * by its file name, and stopPlayback stops only while playing or buffering.
  */
 package app.player;
 
@@ -88,18 +88,20 @@
 
 	/**
 	 * Turns each path into a queue item and hands the whole list to the service's static session.
+	 * Each item is titled by its file name, with the containing folder as subtitle and the full
+	 * path as description.
 	 */
 	public static void updateQueue(ArrayList pathList) {
 		ArrayList list = new ArrayList<>();
-		// One builder is reused, so every item carries the same fixed title, subtitle and
-		// description texts and only MEDIA_ID changes per path.
+		// One builder is reused. Every key is overwritten for each path, so nothing carries over
+		// from the previous item.
 		MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
 
         for (String path : (ArrayList<String>) pathList) {
             builder.putString("android.media.metadata.MEDIA_ID", path);
-            builder.putString("android.media.metadata.DISPLAY_TITLE", "title");
-            builder.putString("android.media.metadata.DISPLAY_SUBTITLE", "artist");
-            builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", "description");
+            builder.putString("android.media.metadata.DISPLAY_TITLE", fileNameOf(path));
+            builder.putString("android.media.metadata.DISPLAY_SUBTITLE", parentNameOf(path));
+            builder.putString("android.media.metadata.DISPLAY_DESCRIPTION", path);
             MediaMetadataCompat metadata = builder.build();
 
             // The id is the item's position in the list, so duplicate paths still get distinct
@@ -124,6 +126,39 @@
             mediaSession.setQueue(list);
         }
 	}
+
+    // Index just past the last character that is not a trailing slash. Never below 1 for a
+    // non-empty path, so "/" keeps its single slash.
+    private static int endWithoutSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end;
+    }
+
+    // Last segment of the path, for example "song.mp3" for "/storage/Music/song.mp3".
+    private static String fileNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = endWithoutSlashes(path);
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    // Name of the containing folder, for example "Music" for "/storage/Music/song.mp3". A path
+    // with no named parent, such as "song.mp3" or "/song.mp3", gives an empty string.
+    private static String parentNameOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf('/', endWithoutSlashes(path) - 1);
+        if (slash <= 0) {
+            return "";
+        }
+        return fileNameOf(path.substring(0, slash));
+    }
 
     // Stops playback when the current state is playing (3) or buffering (6).
     public final void stopPlayback() {
